Dividers drawn by DividerDecoration always run the whole length of the item edge, or of the content area when spanFullLength is on. A list whose rows start with an icon therefore cannot have its dividers begin under the text. Let callers shorten a divider by a chosen number of pixels at either end, separately, in vertical and horizontal lists and in grids, with or without spanFullLength. The ends are fixed as left and right, or top and bottom. Item spacing must not change, negative amounts count as zero, and decorations that do not ask for this must look as they do today.

Every divider is a rectangle handed to divider.setBounds and then drawn. Its thickness comes from dividerSize, and its length comes from one of two sources: the item's decorated bounds plus the translation, or contentBounds when spanFullLength is true. Nothing lets a caller pick a length between those two. A row with an icon on the left gets a line that also runs under the icon, and that is the gap I want to close.

A caller could try to work around this with the drawable, since setDivider accepts any Drawable and a wrapper could inset itself. The same drawable is used for bands in both directions, though, and a grid draws right and bottom bands for one item. A wrapper with a left inset would also be squeezed when it is drawn as a right band only dividerSize wide. The decoration knows which axis is the long one, so the inset belongs here.

I want two independent values, because the usual case is asymmetric: a large inset at the icon end and none at the other. They follow the pattern of dividerSize, which is an internal property with an infix setter returning this. A caller can then chain setDividerInsetStart and setDividerInsetEnd with setDividerSize and setDivider. Both values default to 0, which leaves every length as it is now.

Start means the left end of a band that runs across, or the top end of a band that runs down. In Android naming, start often implies mirroring for right-to-left layouts, so the property comment has to say that these sides are fixed. The drawing code already works purely in left and right, including the extra left band for first-row items. Mirroring only the insets would make one part of the class direction-aware while the rest is not.

The length expressions are the awkward part of the present code. The choice between contentBounds and bounds plus translation is written out twice in every setBounds call, and there are three such calls for linear lists and three for grids. Adding an inset to each would mean twelve small arithmetic changes, and a slip in one of them would show only in one orientation. I would rather compute the length in one place per axis.

So I add two private Canvas extensions, drawHorizontalBand and drawVerticalBand. Each takes the near edge of the thin side, the translation along the long axis, and the two rectangles. It resolves the two ends, applies the insets, sets the bounds and draws. The callers keep what differs between them: which edges get a band, and the translation across the band. One helper with an axis flag would also work, but it would need branches inside it for no gain.

A vertical list shows the effect. Take an item with decorated left 0, right 1080 and bottom 200, no translation, dividerSize 2 and spanFullLength false. The present code sets bounds of 0, 198, 1080, 200. With a start inset of 144 and an end inset of 0, the new code sets 144, 198, 1080, 200. With both insets at 0 it gives 0, 198, 1080, 200 again, which is the compatibility I need.

A horizontal list uses the other axis. Take an item with decorated top 0, bottom 300 and right 200, with dividerSize 4. The present code gives a right band of 196, 0, 200, 300. With 16 pixels at each end, the new band is 196, 16, 200, 284. The thin side still runs from 196 to 200, so the band stays inside the space that the existing comment says the right offset reserved.

With spanFullLength on, the insets come off contentBounds instead of the item. If the content area runs from 32 to 1048, a start inset of 144 makes the line begin at 176 and end at 1048. The present comment on spanFullLength says that the bottom divider runs from the left padding to the right padding. That is no longer always true, so the comment has to mention the insets.

The insets can be larger than the band. With a band from 0 to 120 and insets of 100 and 40, the ends become 100 and 80, which is an inverted rectangle. How a Drawable treats such bounds depends on the drawable, and some may paint the swapped area. The helpers therefore return without drawing when the far end lies before the near end. I keep the comparison strict, so a band of exactly zero length still reaches the drawable as it does today.

A negative inset would push the band past the item's edge and over a neighbour, which is the opposite of what the option is for. I clamp it to 0 in the property setter rather than in the infix function. The property is internal, so code in the same module can assign it directly, and both routes should give the same result. The drawing code can then rely on values that are never negative.

The offsets should stay untouched. An inset shortens the painted line, not the gap between items, so the reserved edge keeps its full size and the cut part simply shows whatever lies behind it. That also means this option cannot create a disagreement between reserving and painting, which the header comment warns about. I extend that comment so the next reader knows the insets affect only the drawing.

Existing callers keep working, because no signature changes and the new values are optional. RecyclerViewHelperKt copies only the size into a fresh decoration with setDividerSize, so decorations built that way have no insets. AreaChooseView configures its decoration inside apply and could use the new setters there. Changing an inset after the decoration is attached probably needs an invalidate from the caller. The plain assignments in setDividerSize and setDivider request no redraw either, so I follow them.

A test can use a recording Drawable and check the bounds at each draw. It should pin the two examples above, the same items with zero insets, and the spanFullLength case. It should also check that a translated item moves its shortened band with it, that insets of 100 and 40 on a 120-pixel band draw nothing, and that a negative inset acts as 0. For a grid, a first-row item should still draw left, right and bottom in that order, with each band shortened along its own long axis.

@@ -4,7 +4,9 @@
  * space, which it finds from each child's decorated bounds. Both methods must therefore agree on
  * which edges get a divider. Vertical linear lists get a bottom divider, and horizontal ones get a
  * right divider plus a left one before position 0. Grids get right and bottom dividers, plus a
- * left one for first-row items. A dividerSize of zero or less turns off both steps.
+ * left one for first-row items. A dividerSize of zero or less turns off both steps. The divider
+ * insets shorten only what onDraw paints; the space reserved by getItemOffsets does not depend on
+ * them.
  */
 package com.fenlenor.ui.adapterView.recyclerview.decoration
 
@@ -31,9 +33,27 @@
 	/**
 	 * When true, a divider spans the parent's content bounds computed in onDraw instead of only
 	 * the item's own edge. For example, a vertical list's bottom divider then runs from the left
-	 * padding to the right padding.
+	 * padding to the right padding, less any divider insets.
 	 */
 	var spanFullLength = false
+
+	/**
+	 * Pixels left unpainted at the left end of a divider that runs across, or at the top end of
+	 * one that runs down. Negative values count as 0. The sides are fixed and are not mirrored in
+	 * right-to-left layouts.
+	 */
+	internal var dividerInsetStart = 0
+		set(value) {
+			field = value.coerceAtLeast(0)
+		}
+
+	/**
+	 * Same as dividerInsetStart, but for the right or bottom end.
+	 */
+	internal var dividerInsetEnd = 0
+		set(value) {
+			field = value.coerceAtLeast(0)
+		}
 
 	/**
 	 * These infix setters return this, so calls chain, as in decoration setDividerSize 2
@@ -45,6 +65,18 @@
 
 	infix fun setDivider(divider: Drawable) = apply {
 		this.divider = divider
+	}
+
+	/**
+	 * The insets shorten each divider along its length, for example to start it under the text of
+	 * a row instead of under its icon. Item spacing stays the same.
+	 */
+	infix fun setDividerInsetStart(inset: Int) = apply {
+		dividerInsetStart = inset
+	}
+
+	infix fun setDividerInsetEnd(inset: Int) = apply {
+		dividerInsetEnd = inset
 	}
 
 	override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -83,6 +115,30 @@
 		}
 	}
 
+	/**
+	 * Draws a band that runs across, dividerSize high, with its upper edge at top. Insets that
+	 * leave no length would invert the drawable's bounds, so such a band is skipped.
+	 */
+	private fun Canvas.drawHorizontalBand(top: Int, translationX: Int, bounds: Rect, contentBounds: Rect) {
+		val left = (if (spanFullLength) contentBounds.left else bounds.left + translationX) + dividerInsetStart
+		val right = (if (spanFullLength) contentBounds.right else bounds.right + translationX) - dividerInsetEnd
+		if (right < left) return
+		divider.setBounds(left, top, right, top + dividerSize)
+		divider.draw(this)
+	}
+
+	/**
+	 * Draws a band that runs down, dividerSize wide, with its left edge at left. It skips a band
+	 * without length just as drawHorizontalBand does.
+	 */
+	private fun Canvas.drawVerticalBand(left: Int, translationY: Int, bounds: Rect, contentBounds: Rect) {
+		val top = (if (spanFullLength) contentBounds.top else bounds.top + translationY) + dividerInsetStart
+		val bottom = (if (spanFullLength) contentBounds.bottom else bounds.bottom + translationY) - dividerInsetEnd
+		if (bottom < top) return
+		divider.setBounds(left, top, left + dividerSize, bottom)
+		divider.draw(this)
+	}
+
 	private fun Canvas.drawLinearDividers(view: View, bounds: Rect, parent: RecyclerView, contentBounds: Rect) {
 		// Adding the translation keeps dividers moving with items that are being animated.
 		val translationX = view.translationX.roundToInt()
@@ -91,26 +147,16 @@
 		when {
 			layoutManager.orientation == LinearLayoutManager.HORIZONTAL  -> {
 				if (view isFirstRow parent) {
-					(bounds.left + translationX).also {
-						divider.setBounds(it, if (spanFullLength) contentBounds.top else (bounds.top + translationY), it + dividerSize, if (spanFullLength) contentBounds.bottom else (bounds.bottom + translationY))
-					}
-					divider.draw(this)
-				}
-				(bounds.right + translationX).also {
-					// Example: a decorated right edge of 200 with dividerSize 4 gives a band from
-					// 196 to 200, which is exactly the space the right offset reserved.
-					divider.setBounds(it - dividerSize, if (spanFullLength) contentBounds.top else (bounds.top + translationY), it, if (spanFullLength) contentBounds.bottom else (bounds.bottom + translationY))
-				}
-			}
-
-			else                                                        -> {
-				(bounds.bottom + translationY).also {
-					divider.setBounds(if (spanFullLength) contentBounds.left else bounds.left + translationX, it - dividerSize, if (spanFullLength) contentBounds.right else bounds.right + translationX, it)
-				}
-			}
-		}
-		// Draws the right or bottom band set above; a first item's left band was already drawn.
-		divider.draw(this)
+					drawVerticalBand(bounds.left + translationX, translationY, bounds, contentBounds)
+				}
+				// Example: a decorated right edge of 200 with dividerSize 4 gives a band from
+				// 196 to 200, which is exactly the space the right offset reserved.
+				drawVerticalBand(bounds.right + translationX - dividerSize, translationY, bounds, contentBounds)
+			}
+
+			else                                                        ->
+				drawHorizontalBand(bounds.bottom + translationY - dividerSize, translationX, bounds, contentBounds)
+		}
 	}
 
 	private fun Canvas.drawGridDividers(view: View, bounds: Rect, parent: RecyclerView, contentBounds: Rect) {
@@ -119,21 +165,10 @@
 		// Each item gets up to three bands: a left one for first-row items, then right and bottom
 		// ones for every item.
 		if (view isFirstRow parent) {
-			(bounds.left + translationX).also {
-				divider.setBounds(it, if (spanFullLength) contentBounds.top else (bounds.top + translationY), it + dividerSize, if (spanFullLength) contentBounds.bottom else (bounds.bottom + translationY))
-			}
-			divider.draw(this)
-		}
-
-		(bounds.right + translationX).also {
-			divider.setBounds(it - dividerSize, if (spanFullLength) contentBounds.top else (bounds.top + translationY), it, if (spanFullLength) contentBounds.bottom else (bounds.bottom + translationY))
-		}
-		divider.draw(this)
-
-		(bounds.bottom + translationY).also {
-			divider.setBounds(if (spanFullLength) contentBounds.left else bounds.left + translationX, it - dividerSize, if (spanFullLength) contentBounds.right else bounds.right + translationX, it)
-		}
-		divider.draw(this)
+			drawVerticalBand(bounds.left + translationX, translationY, bounds, contentBounds)
+		}
+		drawVerticalBand(bounds.right + translationX - dividerSize, translationY, bounds, contentBounds)
+		drawHorizontalBand(bounds.bottom + translationY - dividerSize, translationX, bounds, contentBounds)
 	}
 
 	override fun onDraw(canvas: Canvas, parent: RecyclerView) {
